A cooperation row can only be filled once, while it is being constructed. A screen that wants to show another resource, or the same one with fresh data, has to throw the row away and inflate a new one, losing its click handlers and hidden divider. Let an existing row be given another resource at any time. The result must look the same as a new row built for that resource, with nothing of the earlier one left behind, including when there is no resource, no commission rate or an unrecognised status. Handlers and a hidden divider should survive. Rows built as they are today must not change.

The row takes its bean in the constructor and nowhere else. The constructor finds the views through initViews, then calls bindData, which is private. bindData checks the bean for null and hands it to setContentText and updateStatus. Once construction is over, the only thing a caller can still change about the content is the contact-time text, through setContractText. Anything else means a new view and another inflation of the layout.

That matters because the row carries state which belongs to the caller. I know that the sale details screen builds these rows, hides the divider, attaches click listeners to the call and comment areas, and later sets the contact text to "已联系". Replacing a row to show newer data means repeating all of that setup, although only a few texts and images differ.

The tempting answer is to make the present bindData public and stop there. It is not enough, because the filling code relies on the row being freshly inflated. The commission text is written only when getCommission_rate() is not null, and the comment there says that it otherwise keeps its layout default. That is true once. On a second use the text would keep whatever the previous bean wrote.

The status handling has the same assumption. Its comment says that on sale, submitted, pending and removed each have a style, and that any other status leaves colours and visibilities as inflated. On a used row they would be left as the last recognised status set them. A null bean is the widest case: bindData then does nothing at all, so every text of the former resource would stay on screen.

Take a row first filled with a commission rate of 2.5 and the removed status, and then given a bean with a null rate and a status of 9. If the present body simply ran again, the commission would still read "2.5%佣金", and the row would still have the greyed colours and pic_ysc of the removed style. A new row for the second bean shows the layout's commission text and the layout's colours instead. That difference is the whole problem to solve.

So I want the second filling to start from the same point as the first. The row records what the layout gave it before any bean is written, and bindData puts that back before filling. With the example above, the commission view gets its inflated text and colours back, the null rate writes nothing over them, and the unknown status leaves them alone. The row then matches one that is constructed for that bean.

I considered giving each conditional an else branch that writes a default. That would put the layout's texts, colours and visibilities into Java as a second copy, and the two could drift apart whenever the layout is adjusted. I also considered inflating the layout again inside the row, but then the call and comment areas would be new objects and the listeners on the old ones would be lost. Remembering the inflated values avoids both.

The record has to cover everything the filling writes. For the six text views I keep the text and the colour list together. Three of them are never recoloured as far as the status comment suggests, but treating all six alike is simpler and putting back an unchanged colour does no harm. For the status image, the system image, the bottom line and the operation area I keep the visibility. The status image also needs its background, since pic_ygb and pic_ysc are set on it.

Timing is important here. The values must be read after the views are found and before the first bean is written, so the end of initViews is the right moment. The constructor then fills the row directly, without putting anything back first. Construction therefore writes to the views exactly what it writes today, which keeps existing rows unchanged, and a null bean in the constructor still leaves the layout's defaults.

For a null bean passed later, I make bindData agree with the constructor: the layout's defaults come back and nothing else happens. Throwing or ignoring the call would be alternatives, but ignoring it is what leaves the old resource visible, and the constructor already defines what a row without a resource looks like. The private method that holds the null check gets a different name, because bindData becomes the name callers use.

The divider is deliberately outside the record. No bean decides it; a caller does, through hideDivider, probably because of the row's position on the screen. If filling the row brought it back, each caller would have to hide it again. The listeners are also left alone, since the call and comment areas remain the same objects. A listener that holds on to the earlier resource or position will still act on that one, so the caller has to attach a new one in that case, and the method's comment should say so.

setContractText keeps its behaviour, but its comment needs more care. The contact-time text is rewritten for every bean, so a text such as "已联系" lasts only until the next filling. That is right, because the new resource has its own contact time, but whoever wants the override must call it again. The comments on the commission rate and on unrecognised statuses also need to say why they hold for a reused row.

Two Android details are worth noting. I put the background back with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know the lowest level this app supports. The title, address and commission views are TextViewDealNull, which is probably a TextView subclass given how it is used; that has to hold for them to be recorded with the others. It probably treats null text specially, and since the recorded text is what the view itself reports, putting it back should be neutral, though that is worth checking.

A test should compare a reused row with a new one. I would fill a row with a rate of 2.5 and the removed status, give it a bean with a null rate and a status of 9, and compare texts, colours, visibilities and the status background with a row constructed for the second bean. The same comparison should be made with a null bean, and after a bean of another resource type. Further checks should pin down that a hidden divider stays hidden, that getCallLl returns the same object afterwards, and that an overridden contact text gives way to the new bean's own.

@@ -5,11 +5,14 @@
  * sets the text colours and shows or hides the status image, the bottom line and the operation
  * area by status code, and the system image by resource type. After construction, callers can get
  * the call and comment areas to attach handlers, hide the divider, or replace the contact-time
- * text.
+ * text. They can also give the row another bean through bindData, which first puts back what the
+ * layout set, so that nothing of the earlier bean stays on the row.
  */
 package com.rentafen.android.gatherer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private View lineDivider;
     private Context context;
     /**
+     * What the layout gives the views that a bean can change. captureDefaults reads these before
+     * the first bean is written, and restoreDefaults puts them back before another one is.
+     */
+    private TextDefaults[] textDefaults;
+    private VisibilityDefaults[] visibilityDefaults;
+    private Drawable defaultStatusBackground;
+    /**
      * These status codes are compared with getStatus() in updateStatus; each final field has a
      * constant initializer, which makes it a constant variable that can serve as a case label.
      */
@@ -54,14 +64,14 @@
     private final int typeRent = 2;
 
     /**
-     * initViews must run before bindData because bindData writes into the views it finds. A null
+     * initViews must run before fillRow because fillRow writes into the views it finds. A null
      * bean leaves the row showing the layout's own defaults.
      */
     public MyCooperationItem(Context context, CooperationBuyResourceBean cooperatResourceBean) {
         super(context);
         this.context = context;
         initViews(context);
-        bindData(cooperatResourceBean);
+        fillRow(cooperatResourceBean);
     }
 
     public LinearLayout getCallLl() {
@@ -72,7 +82,21 @@
         return commentLl;
     }
 
-    private void bindData(CooperationBuyResourceBean cooperatResourceBean) {
+    /**
+     * Shows another bean on this row, with the same result as a new row built for that bean. A
+     * null bean brings back the layout's own defaults. A hidden divider stays hidden, and handlers
+     * on the call and comment areas stay attached, so a handler that holds the earlier bean has to
+     * be replaced by the caller.
+     */
+    public void bindData(CooperationBuyResourceBean cooperatResourceBean) {
+        restoreDefaults();
+        fillRow(cooperatResourceBean);
+    }
+
+    /**
+     * Expects the views to be as inflated, because some beans do not write all of them.
+     */
+    private void fillRow(CooperationBuyResourceBean cooperatResourceBean) {
         if (cooperatResourceBean != null) {
             setContentText(cooperatResourceBean);
             updateStatus(cooperatResourceBean);
@@ -100,9 +124,46 @@
         callLl = (LinearLayout) itemView.findViewById(R.id.call_ll);
         lineBottom = itemView.findViewById(R.id.line_bottom);
         lineDivider = itemView.findViewById(R.id.line_divider);
+        captureDefaults();
         addView(itemView);
     }
 
+    /**
+     * Must run before the first bean is written, while the views still show what the layout set.
+     * The divider is left out because callers decide on it, not the bean.
+     */
+    private void captureDefaults() {
+        textDefaults = new TextDefaults[]{
+                new TextDefaults(titleTv),
+                new TextDefaults(addressTv),
+                new TextDefaults(commissionTv),
+                new TextDefaults(brokerTv),
+                new TextDefaults(timeTv),
+                new TextDefaults(departmentTv)
+        };
+        visibilityDefaults = new VisibilityDefaults[]{
+                new VisibilityDefaults(statusIv),
+                new VisibilityDefaults(systemIv),
+                new VisibilityDefaults(lineBottom),
+                new VisibilityDefaults(operationLl)
+        };
+        defaultStatusBackground = statusIv.getBackground();
+    }
+
+    private void restoreDefaults() {
+        for (TextDefaults defaults : textDefaults) {
+            defaults.restore();
+        }
+        for (VisibilityDefaults defaults : visibilityDefaults) {
+            defaults.restore();
+        }
+        // setBackground needs API 16; this older call does the same on every platform level.
+        statusIv.setBackgroundDrawable(defaultStatusBackground);
+    }
+
+    /**
+     * The divider stays hidden when bindData shows another bean.
+     */
     public void hideDivider() {
         lineDivider.setVisibility(GONE);
     }
@@ -130,8 +191,8 @@
         String blockNamesText = HouseConstantUtil.join(cooperatResourceBean.getBlock_names(), " | ");
         addressTv.setText(blockNamesText);
 
-        // When the commission rate is null, the commission text keeps its layout default;
-        // otherwise a rate of 2.5 shows as "2.5%佣金".
+        // When the commission rate is null, the commission text keeps its layout default, which
+        // bindData has put back on a reused row; otherwise a rate of 2.5 shows as "2.5%佣金".
         if (cooperatResourceBean.getCommission_rate() != null) {
             commissionTv.setText(cooperatResourceBean.getCommission_rate() + "%佣金");
         }
@@ -148,7 +209,8 @@
 
     /**
      * This overwrites the contact-time text written by setContentText, so it must be called after
-     * construction to take effect.
+     * construction to take effect, and again after each bindData, which writes the contact time of
+     * the new bean.
      */
     public void setContractText(String s) {
         timeTv.setText(s);
@@ -157,7 +219,8 @@
     /**
      * On sale uses a darker title colour and keeps the operation area visible. Submitted and
      * pending share the greyed style with pic_ygb, and removed uses pic_ysc. Any other status
-     * leaves colours and visibilities as inflated.
+     * leaves colours and visibilities as inflated; on a reused row bindData has put them back
+     * before this runs.
      */
     private void updateStatus(CooperationBuyResourceBean cooperatResourceBean) {
         switch (cooperatResourceBean.getStatus()) {
@@ -204,4 +267,41 @@
         }
     }
 
+    /**
+     * The text and text colours that one text view has at the time of construction.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * The visibility that one view has at the time of construction.
+     */
+    private static class VisibilityDefaults {
+        private final View view;
+        private final int visibility;
+
+        VisibilityDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
